The puzzle test plays whole rounds at 4 and 9 pieces, but it never looks at one drag on its own. Nothing checks that a drag swaps exactly the two slots involved and leaves the rest alone. Nothing checks that a drag dropped back in its own slot, dropped beside the board, or started on the board's edge moves nothing. Nothing checks that a finished board stays finished when it is dragged again. Any of these could break while the full-round test still passes. The test should pin down each of them, and the solving steps should be shared, not copied.

The single long test starts the activity and taps the board's corner and then one point just inside it. It lets a few frames pass and then solves the board. For each piece p it asks `slotShowing` which slot shows p's corner colour, and drags that slot onto slot p. It then checks that the state is GameOver and that every slot shows its own piece. Whole-round behaviour is covered well. The single drag, which is the player's only action, is tested only indirectly. If a drag happened to move pieces in some other pattern, the loop might still reach a solved board by luck, or it might fail with nothing pointing at the drag.

The loop itself shows what a drag is meant to do. It drags slot s onto slot p and later looks for the piece that used to sit in p somewhere else. So a drop is taken to swap the two slots. That is the rule I want a test to state plainly: after one drag, the two slots have traded contents and every other slot looks exactly as before.

The loop also skips the drag when `s == p`. So a piece that is already home is never dropped back into its own slot, and that case is never exercised. The same goes for drops outside the board and for touches that start on the board's edge. The main test's comment already says the picture's own edge is outside it, and the tap at (378, 18) leaves the state at Ready. A drag that starts there should therefore lift nothing. The board runs from x = 378 to 378 + 1164 = 1542, so a drop at x = 1600 lands beside it.

The last gap is after the win. Once the state is GameOver, a further drag should not unsolve the board. Nothing in the present test touches the board after GameOver, apart from the trophy pixel and the restart tap.

To write these tests without copying the solving loop three times, I am pulling it into a helper `solve(picture)`. The body stays the same. It does the zero-length frame before each read, calls `slotShowing`, asserts Running before each real drag, and does the drag from `centreX(s), centreY(s)` to `centreX(p), centreY(p)`. After the loop it asserts GameOver and then checks that every slot shows its own piece.

One detail changes. The loop bound becomes `side * side` instead of the `difficulty` argument. `side` is already derived from `a.intDifficulty`, and `slotShowing` already searches `side * side` slots. So the bound now matches the activity's own count. In the 9-piece case, which comes from the menu, that count is probably 9 anyway, and the 4-piece case passes 4 explicitly. The main test's comments about skipping correct slots and the running check move onto the helper.

I am also adding a tiny `begin()` that taps (380, 20) and asserts Running. The main test keeps its edge tap at (378, 18) and its Ready assertion just before `begin()`, so the check that the edge is outside stays as strict as before. Then it advances 1 or 20 frames and calls `solve`. The trophy, restart and home checks after it are unchanged.

For comparing whole boards I am adding `corners()`. It does `d.frame(0)` and returns `corner(s)` for every slot. That is the same corner sample, 5 px inside each slot, that `slotShowing` already reads. The colours are compared with the existing `distance`, using a bound of 10 as the trophy check does. An exact match would likely hold for a pure swap of identical bitmaps. The bound only guards against rounding in the RGB_565 drawing.

The swap test uses 9 pieces so that there are seven bystander slots to watch. It drags slot 0 onto slot 4, the middle. With side 3 and size 388, slot 0's centre is (378 + 194, 18 + 194) = (572, 212), and slot 4's centre is (378 + 388 + 194, 18 + 388 + 194) = (960, 600). Afterwards slot 0 must look like slot 4 did, slot 4 like slot 0 did, and every other s like itself. If the shuffle happens to leave the board one swap from solved at exactly those slots, the state becomes GameOver. I therefore do not assert Running there. The swap rule holds either way.

The no-op test uses 4 pieces, with size 582. The first drag lifts slot 0 at (669, 309) and drops it at (669 + 145, 309 + 145) = (814, 454), still inside slot 0, which spans x 378 to 960. The second lifts slot 1 at (1251, 309) and drops it at (1600, 309), right of the board's end at 1542. I keep it away from the restart control at (1740, 180). The third starts at the edge point (378, 18) and ends on slot 3's centre (1251, 891). After all three, every corner must match its earlier colour and the state must still be Running. A rule that treated an outside drop as "snap to the nearest slot" would fail the second drag, and one that counted the edge as inside would fail the third.

Under the present lines, the closest thing to a single drag check is the loop's outcome: for 4 pieces, at most three drags followed by a GameOver. A wrong drop rule that still solves the board, for instance one that moves pieces along a different cycle, could slip through. Under the new lines, dragging 0 onto 4 at 9 pieces checks nine slot colours against a prediction, so any extra or missing movement shows at once.

The finished-board test starts 4 pieces, runs `begin()` and `solve`, then drags slot 0 at (669, 309) onto slot 3 at (1251, 891). After a zero-length frame it asserts that the state is still GameOver and that `slotShowing` still maps every piece to its own slot. This is the same identity check `solve` ends with, so a drag that reopened or scrambled the board after the win would be caught.

Each new test tears its activity down with pause, stop and destroy, as the main loop does between rounds. `withoutAPictureItFinishes` is untouched, and `distance` and `fromMenu` keep their signatures and behaviour. Other tests call both statically. The file header comment now mentions the new cases, so it no longer describes the file as only the single solving test. No new imports are needed. `assertTrue` with a message is the same statically imported overload family, and everything else the new code calls is already in the file.

@@ -4,7 +4,9 @@
  * 18) and it is 1164 wide, split into side × side square slots. slotShowing finds which slot holds
  * a piece by matching the colour 5 px inside the piece's corner in the source picture, and the
  * test drags that slot onto the piece's home slot until the game is over. It then checks the time
- * trophy, restart, and the two ways out.
+ * trophy, restart, and the two ways out. Further tests check single drags: one swaps exactly its
+ * two slots; one dropped in its own slot, beside the board or lifted on the board's edge moves
+ * nothing; and a finished board ignores drags.
  */
 package com.jg.spongeminds.preschoolchristmas;
 
@@ -122,6 +124,43 @@
         return 18 + s / side * size + size / 2;
     }
 
+    /** The corner colour of every slot, read after a zero-length frame has redrawn the board. */
+    int[] corners() {
+        d.frame(0);
+        int[] c = new int[side * side];
+        for (int s = 0; s < c.length; s++)
+            c[s] = corner(s);
+        return c;
+    }
+
+    /** The tap two pixels inside the board's top left corner starts the round. */
+    void begin() {
+        d.tap(380, 20);
+        assertEquals(GameState.Running, a.state);
+    }
+
+    /**
+     * Moves each piece p from the slot now showing it into slot p until the game is over, then
+     * checks that every slot shows its own piece. Slots already correct are skipped.
+     */
+    void solve(Bitmap picture) {
+        for (int p = 0; p < side * side; p++) {
+            // A zero-length frame redraws the board after the previous drag, before its pixels
+            // are read.
+            d.frame(0);
+            int s = slotShowing(picture, p);
+            if (s != p) {
+                // The game must still be running before each drag, so it cannot end before the
+                // last piece is placed.
+                assertEquals(GameState.Running, a.state);
+                d.drag(centreX(s), centreY(s), centreX(p), centreY(p));
+            }
+        }
+        assertEquals(GameState.GameOver, a.state);
+        for (int s = 0; s < side * side; s++)
+            assertEquals(s, slotShowing(picture, s));
+    }
+
     @Test
     public void startedWith4And9_isSolvedByDragging_thenRestartsOrLeaves() throws IOException {
         for (int difficulty : new int[]{4, 9}) {
@@ -132,27 +171,10 @@
             // A tap on the board's very edge does not start the round; the next tap, two pixels
             // further in, does.
             assertEquals(GameState.Ready, a.state);
-            d.tap(380, 20);
-            assertEquals(GameState.Running, a.state);
+            begin();
             // with 9 pieces the player is slow: the arrow passes the cheetah's band
             d.frame(difficulty == 4 ? 1 : 20);
-            // Each piece p is moved from the slot now showing it into slot p. Slots already
-            // correct are skipped.
-            for (int p = 0; p < difficulty; p++) {
-                // A zero-length frame redraws the board after the previous drag, before its pixels
-                // are read.
-                d.frame(0);
-                int s = slotShowing(picture, p);
-                if (s != p) {
-                    // The game must still be running before each drag, so it cannot end before the
-                    // last piece is placed.
-                    assertEquals(GameState.Running, a.state);
-                    d.drag(centreX(s), centreY(s), centreX(p), centreY(p));
-                }
-            }
-            assertEquals(GameState.GameOver, a.state);
-            for (int s = 0; s < difficulty; s++)
-                assertEquals(s, slotShowing(picture, s));
+            solve(picture);
             Bitmap trophy = asset(difficulty == 4 ? "time_cheetah.png" : "time_rabbit.png");
             // The trophy drawn at (1640, 920) must match the corner pixel of the expected asset
             // within 10. The quick 4-piece round expects the cheetah and the slowed 9-piece round
@@ -186,6 +208,55 @@
     }
 
     @Test
+    public void aDragSwapsItsTwoSlots_andLeavesTheOthers() throws IOException {
+        ActivityController<PuzzleActivity> c = start(9);
+        begin();
+        int[] before = corners();
+        // Slot 0 is dropped on the middle slot 4; whether or not this happens to finish the board,
+        // the two slots trade places.
+        d.drag(centreX(0), centreY(0), centreX(4), centreY(4));
+        int[] after = corners();
+        for (int s = 0; s < side * side; s++) {
+            int was = s == 0 ? 4 : s == 4 ? 0 : s;
+            assertTrue("slot " + s, distance(before[was], after[s]) < 10);
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void dragsThatStayInTheirSlotOrLeaveTheBoard_moveNothing() throws IOException {
+        ActivityController<PuzzleActivity> c = start(4);
+        begin();
+        int[] before = corners();
+        // Dropped a quarter slot away, still inside the slot it was lifted from.
+        d.drag(centreX(0), centreY(0), centreX(0) + size / 4, centreY(0) + size / 4);
+        // Dropped right of the board, which ends at x = 378 + 1164 = 1542.
+        d.drag(centreX(1), centreY(1), 1600, centreY(1));
+        // Lifted on the board's very edge, which is outside it.
+        d.drag(378, 18, centreX(3), centreY(3));
+        int[] after = corners();
+        for (int s = 0; s < side * side; s++)
+            assertTrue("slot " + s, distance(before[s], after[s]) < 10);
+        assertEquals(GameState.Running, a.state);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFinishedBoard_ignoresDrags() throws IOException {
+        ActivityController<PuzzleActivity> c = start(4);
+        Bitmap picture = asset("puzzle_numbers.png");
+        begin();
+        solve(picture);
+        // Once the game is over, dragging a piece leaves every slot showing its own piece.
+        d.drag(centreX(0), centreY(0), centreX(3), centreY(3));
+        d.frame(0);
+        assertEquals(GameState.GameOver, a.state);
+        for (int s = 0; s < side * side; s++)
+            assertEquals(s, slotShowing(picture, s));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutAPictureItFinishes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class).putExtra("difficulty", 4);
         // The image extra is missing in the first intent and empty in the second. Only create is
